Filling the chooser's right-hand list only ever adds to what is already there, so a dialog that reuses the panel for another object keeps stale entries. Callers should be able to replace the list's contents, or simply empty it, while existing calls keep appending.

Today setListViewData does one thing: it passes its vector to rightPaneAddObjects. Despite the "set" in its name, it adds to the list. Suppose the list holds A and B and a caller passes a vector with C. The list then holds A, B and C. That is fine for filling a new panel once, but a screen that reloads the same panel has no public way here to drop the earlier entries, because rightPaneRemoveObjects is protected.

I don't want to change what the one-argument call does, since existing callers may build the list up in several steps. Instead I add a form with a replace flag. With true, the same example ends with only C. With false, it still ends with A, B and C. Emptying the list is useful on its own, so it becomes a public operation that the replacing form uses. Both go through the existing right-pane hooks and the one-argument setter, so a subclass that overrides any of those still sees the traffic.

The main risk is aliasing. I would have to check whether DNDList returns its own vector or a copy from getAllObjects, and I'd rather not depend on the answer. Clearing therefore removes from a copy of the contents. The replacing form also copies the incoming vector before it clears, so passing the list's current contents back in with true leaves those entries in place rather than losing them. An empty vector with true just empties the list.

Clearing touches only the list. Entries taken out this way are not returned to the table, because the table side belongs to subclasses, and the comments say so. A test should pin down four cases: appending through the old call, replacing A and B with C, passing the list's own contents back with replace on, and clearing a list that is already empty.

@@ -89,6 +89,19 @@
 	rightPaneAddObjects(all);
     }
     
+    /**
+     * Adds to the list, or when replace is true empties it first so that only the given entries
+     * remain. Entries dropped this way are not put back into the table.
+     */
+    public void setListViewData(Vector all, boolean replace) {
+	// Copied before clearing, because all may be the list's own contents.
+	Vector entries = new Vector(all);
+	if (replace) {
+	    clearListView();
+	}
+	setListViewData(entries);
+    }
+    
     public void setTableViewTitle(String title) {
 	setLeftPaneTitle(title);
     }
@@ -120,6 +133,14 @@
 	m_list.removeObjects(vector);
     }
     
+    /**
+     * Empties the list only. The table is left as it is.
+     */
+    public void clearListView() {
+	// Works from a copy, so the vector being walked cannot shrink during removal.
+	rightPaneRemoveObjects(new Vector(rightPaneGetAllObjects()));
+    }
+    
     public JTable getTable() {
 	return m_table;
     }
